On the add-product screen, a scanned barcode or an uploaded picture can be replaced but never taken back, although a product may be submitted without either. A user who scanned the wrong code or chose the wrong photo has to abandon the form and retype everything. Let them remove each value by long-pressing its barcode row or picture. Tapping, and long-pressing when nothing is set, should behave as today.

The barcode row only gets the activity as its click listener, and the value itself sits in tv_qrcode, a TextView, so it cannot be edited by hand. Nothing in this binding offers a way back to an empty value. The picture has the same gap: its path is held in image, which goes into ShangPinKu_XinZen together with qrcode. The comment above that call says image is "" when no upload succeeded, so an empty picture is already an ordinary submission. What is missing is a way to return to that state once something has been set.

I choose a long press because a tap on both views is already taken, probably to open the scanner and the picture selector, and that should stay. A separate clear button would need a layout change and room in each row. The listeners sit in initView beside the barcode binding, since each concerns one view and needs no dispatch by id. Each one consumes the press only if it has something to remove. Otherwise it returns false, and Android goes on to treat the gesture as a click on release, just as it does now without a long-click listener.

The picture takes more care than the text. Emptying image alone would leave the old preview on screen and mislead the user, so the view has to go back to what the layout gave it. I therefore read the drawable of img_image during initView, before any preview can replace it. If the layout supplies no drawable, that is null, and setting null is still the right reset. A preview may also still be loading when the user presses, so I cancel the Picasso request first; otherwise the removed photo could appear after the reset. An upload that has not yet reported back is a different matter: its result will probably still set image when it arrives, and I leave that alone, because the user can long-press again.

Take a scanned code 12345678. Today a long press on the row leaves that text in tv_qrcode, and 12345678 is what gets submitted unless another scan replaces it. With the new listener the text becomes "", a short toast confirms it, and the form keeps every other field. For a picture whose path is a/b.jpg, image currently keeps that path; afterwards it is "" and the starting drawable is back. If image is already "", the listener returns false and nothing is reset.

The comment at the submit call should also mention removal as a reason for an empty image. A test should pin down that long-pressing a filled row returns true and empties only that value, that an empty one returns false, and that a new scan or upload after a removal is accepted as usual. It is also worth checking on a device that the preview area looks the same after removal as when the screen first opens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -132,6 +133,35 @@
 
         tv_qrcode = (TextView) findViewById(R.id.tv_qrcode);
         bt_qrcode = (RelativeLayout) findViewById(R.id.bt_qrcode);bt_qrcode.setOnClickListener(this);
+        // Barcode and picture are optional, so a long press takes a chosen value away again. With
+        // nothing to remove, the listeners return false and the press still counts as a tap.
+        bt_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv_qrcode.getText().toString().trim())) {
+                    return false;
+                }
+                tv_qrcode.setText("");
+                Toast.makeText(kucun_sahngpinku_tianjia_shangpin.this,"已清除条码",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Read before any preview is loaded, so this is what the layout itself shows.
+        final Drawable defaultImage = img_image.getDrawable();
+        img_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(image)) {
+                    return false;
+                }
+                image = "";
+                // A preview that is still loading must not appear after the reset.
+                Picasso.with(kucun_sahngpinku_tianjia_shangpin.this).cancelRequest(img_image);
+                img_image.setImageDrawable(defaultImage);
+                Toast.makeText(kucun_sahngpinku_tianjia_shangpin.this,"已移除商品图片",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tv_unitText = (TextView) findViewById(R.id.tv_unitText);
         tv_unit = (RelativeLayout) findViewById(R.id.tv_unit);tv_unit.setOnClickListener(this);
@@ -306,7 +336,8 @@
                     for(int i=0;i<list.size();i++){
                         sid[i]=Integer.parseInt(String.valueOf(list.get(i).get("sid")));
                     }
-                    // image is still "" when no upload succeeded, and norm_id stays 0 until
+                    // image is "" when no upload succeeded or the picture was removed again by a
+                    // long press, and norm_id stays 0 until
                     // onGetGoodsNorm sets it. The outcome is handled in onShangPinKu_XinZen.
                     Kucun_Servise.ShangPinKu_XinZen(getBaseContext(),title,cid1,cid2,brandId,image,unit,price0,price,priceVip,commission,sid,norm_id,norm_value,qrcode,warning,info,batch,Token);
                 }
